Every file sent through the presenter's POST and PUT helpers goes through image compression first, and a caller has no way to refuse it. That is wrong for a scanned document, a picture kept as evidence or any other file that has to arrive as it was chosen. Please let a screen upload one file or a list of files untouched, through postOriginal and putOriginal, called with the same arguments as the existing file helpers that take a result class. The full request call should accept the same choice. Existing calls must keep compressing exactly as they do now.

The file methods in request() have one route to the server. When a file or a non-empty list is present, it goes to Luban.thirdCompress, and the upload starts only from the compressor's callback with files1. The caller's own file never reaches the model in that case, and no argument lets a caller ask for it. The only time a file method skips the compressor is when there is no file to send, and then both file arguments are null.

That is a sensible default for snapshots on a mobile connection, but it is a poor rule for everything. The compressor probably re-encodes pictures with some loss, and I do not know what it does with a file that is not a picture. A caller who needs the bytes to arrive as chosen should not have to find out. The need is a choice made per upload, with compression staying the default.

The first design I consider is a setter on the presenter. It is short, but it fits badly here, because the body of request() runs on a newly started thread. A field set for one upload and reset afterwards could be read by the wrong thread, or read after the reset. A presenter also serves a whole screen, where a thumbnail and a document may go up close together. The choice therefore has to travel with the call as a parameter.

The second design is a pair of new BaseService.METHOD values. I reject it because the method is handed to the model, which probably selects the HTTP call from it, so a new value would need work in another file. Compression happens before the model is involved, so it has no business in that enum. With a separate boolean, the model still receives POST_FILE, POST_FILES, PUT_FILE or PUT_FILES, and the request it builds has the same shape as today.

So the worker body moves under a form of request() that takes a trailing compress flag, and the nine-argument form delegates to it with true. The nine-argument form keeps its @Override and its signature. Every existing helper that goes through it therefore still compresses, and none of them has to change. The new form has no @Override, because BaseContract.Presenter does not declare it and I want to leave that interface alone.

A bare boolean at the end of ten arguments reads poorly on a screen, so I also want named entry points. The class already has postUrlEncoded and putUrlEncoded as variants of the plain verbs, and postOriginal and putOriginal follow that pattern. Each takes either a File or a List<File>, with or without an error callback. I leave out the forms without a result class: a caller can pass BaseDataBean.class, and the extra overloads would double the surface for little gain.

These helpers are reachable only where the presenter is typed as BasePresenter or a subclass. That covers a good part of the program: CheckProblemAddFragment, for one, is declared over BasePresenter directly. A screen that holds its presenter through a contract interface would not see them until that interface grows. Subclasses such as InspectionPresenter and DeviceManagerPresenter inherit them, and I should check that none already has a method with a clashing signature, though I think it unlikely.

Inside the switch, the new check belongs within the existing conditions on files and file, not in front of the switch. Those conditions decide whether there is anything to upload, and the fall-through depends on them. If the flag were tested earlier, an empty list would go to the model as an empty list, whereas today it ends in the plain request with both file arguments null. Tested inside, the empty and null cases behave the same whichever way the flag is set.

Adding two uncompressed uploads as they stand would mean writing the subscriber and the mRxManager.add call five times. The three present versions already differ slightly: the plain request checks a local copy of mModel, while the two compressor callbacks check the field and then read it again. A clear() landing between those two reads would make the second one null. I put the sequence into one private send() that uses the local copy, and all five routes call it.

The timing inside send() matters. ResponseSubscriber takes request.getPrk() and a flag computed from request.getFengGong(), and both must be read after encrypt() has rewritten the bean. All calls to send() sit inside the branch entered when encrypt() returns true, so the values are the ones read today. The null check on the model also runs when send() is called, so a clear() during compression still stops a compressed upload.

Take a single file of 4,000,000 bytes passed to postRequest with the key "file". Under the present lines it is wrapped by Arrays.asList, the compressor runs, and the model receives files1.get(0) in the file slot, or null if the result is empty. Under the new lines postRequest does exactly the same. With postOriginal, compress is false, so the model receives that very File object with null in the files slot, and no compressed result exists to choose from.

Now take putOriginal with a list of two files. The method is PUT_FILES, the list is not empty, and the model gets the caller's list in the files slot with file null. With an empty list the first condition fails, control falls to the file case where file is null, and the plain request goes out with two nulls. putRequest with an empty list does the same now and afterwards, so the flag makes no difference when there is nothing to send.

One side effect is welcome. The compressed route needs getView() to be an attached BaseFragment, because the compressor wants a context. The uncompressed route needs no context, so that cast is not made before the upload starts. One cost remains: a large original takes longer to send, and nothing here limits its size. That is the caller's decision, which is why the choice is explicit.

A test with a recording model passed through setModel should pin four things. postOriginal and putOriginal must hand over the identical File or List, with the unused slot null and the METHOD value unchanged. The nine-argument request() must still go through the compressor. An empty list must reach the model as two nulls with either value of compress. After clear(), no route may call the model. A few comments also change: the overview names the nine-argument request() and says files are always compressed, and the note on the overloads lists what differs between groups.

@@ -2,9 +2,10 @@
  * A generic base presenter that holds its view weakly, owns a model and an RxManager, and turns
  * the typed GET, POST, PUT and DELETE helpers into encrypted network calls whose replies are
  * decoded and sent to success or error callbacks. Every helper fills in defaults and reaches the
- * nine-argument request(), which runs on a new thread. There, encrypt() rewrites the request bean
+ * ten-argument request(), which runs on a new thread. There, encrypt() rewrites the request bean
  * with keys, the encoded body and marker values, and files are compressed first for the file
- * methods. The model's observable is then observed on the main thread by a ResponseSubscriber,
+ * methods, unless the caller asked for the originals through postOriginal() or putOriginal().
+ * The model's observable is then observed on the main thread by a ResponseSubscriber,
  * which reads the markers encrypt() left to choose how to decode the body. error() maps any
  * failure to a message and code for the view or the EView, and clear() drops the model,
  * subscriptions and view so later steps return early.
@@ -249,7 +250,8 @@
     /**
      * The overloads below only fill in defaults for request(): clazz defaults to
      * BaseDataBean.class, the EView to null, and file, files and the file parameter name to null.
-     * Only the METHOD value and the file arguments differ between groups.
+     * Only the METHOD value and the file arguments differ between groups, and the postOriginal and
+     * putOriginal groups also turn compression off.
      */
     @Override
     public <B extends BaseDataBean> void getRequest(BaseRequestBean request, String url, BaseContract.SView callback) {
@@ -353,6 +355,25 @@
     }
 
     /**
+     * Single-file and multi-file POST that uploads the files as they are, without compression.
+     */
+    public <B extends BaseDataBean> void postOriginal(BaseRequestBean request, String url, File file, String fileKey, Class<B> clazz, BaseContract.SView callback) {
+        request(BaseService.METHOD.POST_FILE, request, url, file, null, fileKey, clazz, callback, null, false);
+    }
+
+    public <B extends BaseDataBean> void postOriginal(BaseRequestBean request, String url, File file, String fileKey, Class<B> clazz, BaseContract.SView callback, BaseContract.EView errorCallback) {
+        request(BaseService.METHOD.POST_FILE, request, url, file, null, fileKey, clazz, callback, errorCallback, false);
+    }
+
+    public <B extends BaseDataBean> void postOriginal(BaseRequestBean request, String url, List<File> files, String fileKey, Class<B> clazz, BaseContract.SView callback) {
+        request(BaseService.METHOD.POST_FILES, request, url, null, files, fileKey, clazz, callback, null, false);
+    }
+
+    public <B extends BaseDataBean> void postOriginal(BaseRequestBean request, String url, List<File> files, String fileKey, Class<B> clazz, BaseContract.SView callback, BaseContract.EView errorCallback) {
+        request(BaseService.METHOD.POST_FILES, request, url, null, files, fileKey, clazz, callback, errorCallback, false);
+    }
+
+    /**
      * PUT group, same defaults as GET.
      */
     @Override
@@ -442,6 +463,25 @@
     @Override
     public <B extends BaseDataBean> void putRequest(BaseRequestBean request, String url, List<File> files, String fileKey, Class<B> clazz, BaseContract.SView callback, BaseContract.EView errorCallback) {
         request(BaseService.METHOD.PUT_FILES, request, url, null, files, fileKey, clazz, callback, errorCallback);
+    }
+
+    /**
+     * Single-file and multi-file PUT without compression, the counterpart of postOriginal.
+     */
+    public <B extends BaseDataBean> void putOriginal(BaseRequestBean request, String url, File file, String fileKey, Class<B> clazz, BaseContract.SView callback) {
+        request(BaseService.METHOD.PUT_FILE, request, url, file, null, fileKey, clazz, callback, null, false);
+    }
+
+    public <B extends BaseDataBean> void putOriginal(BaseRequestBean request, String url, File file, String fileKey, Class<B> clazz, BaseContract.SView callback, BaseContract.EView errorCallback) {
+        request(BaseService.METHOD.PUT_FILE, request, url, file, null, fileKey, clazz, callback, errorCallback, false);
+    }
+
+    public <B extends BaseDataBean> void putOriginal(BaseRequestBean request, String url, List<File> files, String fileKey, Class<B> clazz, BaseContract.SView callback) {
+        request(BaseService.METHOD.PUT_FILES, request, url, null, files, fileKey, clazz, callback, null, false);
+    }
+
+    public <B extends BaseDataBean> void putOriginal(BaseRequestBean request, String url, List<File> files, String fileKey, Class<B> clazz, BaseContract.SView callback, BaseContract.EView errorCallback) {
+        request(BaseService.METHOD.PUT_FILES, request, url, null, files, fileKey, clazz, callback, errorCallback, false);
     }
 
     /**
@@ -489,6 +529,19 @@
     public <B extends BaseDataBean> void request(BaseService.METHOD method, BaseRequestBean request, String url,
                                                  File file, List<File> files, String fileParamsName, Class<B> clazz,
                                                  BaseContract.SView callback, BaseContract.EView errorCallback) {
+        request(method, request, url, file, files, fileParamsName, clazz, callback, errorCallback, true);
+    }
+
+    /**
+     * The nine-argument form plus a choice about compression.
+     *
+     * @param compress true compresses the files before the upload, false sends them unchanged;
+     *                 it has no effect when there is no file to send
+     */
+    public <B extends BaseDataBean> void request(BaseService.METHOD method, BaseRequestBean request, String url,
+                                                 File file, List<File> files, String fileParamsName, Class<B> clazz,
+                                                 BaseContract.SView callback, BaseContract.EView errorCallback,
+                                                 boolean compress) {
 
         // The whole body runs on a newly started thread, so RSA key generation and encryption
         // happen off the calling thread and request() returns at once. The thread itself is not
@@ -508,6 +561,11 @@
                     case POST_FILES:
                     case PUT_FILES:
                         if (files != null && !files.isEmpty()) {
+                            if (!compress) {
+                                // The caller's own list is sent; no context is needed for this.
+                                send(method, request, url, null, files, fileParamsName, clazz, callback, errorCallback);
+                                return;
+                            }
                             // Needs the view to be an attached BaseFragment for its context. The
                             // upload is started from the compressor's callback with the compressed
                             // list, and the return after it stops the plain request from being
@@ -519,27 +577,18 @@
                                 for (int i = 0; i < files1.size(); i++) {
                                     ALog.d(BasePresenter.class.getSimpleName(), files1.get(i).getAbsoluteFile() + " --- length----" + files1.get(i).length());
                                 }
-                                // Checked again because compression finishes later, and clear()
-                                // may have run in the meantime.
-                                if (mModel == null) return;
-                                // The flag is read after encrypt(), so it reflects the fengGong
-                                // value encrypt() left behind, not the caller's. The empty braces
-                                // make an anonymous subclass, because ResponseSubscriber is
-                                // abstract.
-                                Subscriber subscriber = new ResponseSubscriber<Response, B>(request.getPrk(), TextUtils.isEmpty(request.getFengGong()), clazz, callback, errorCallback) {
-                                };
-                                // The compressed list goes in the files slot with file null;
-                                // observeOn moves the subscriber's callbacks onto the main thread.
-                                mRxManager.add(
-                                        mModel.request(method, request, url, null, files1, fileParamsName)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(subscriber));
+                                // The compressed list goes in the files slot with file null.
+                                send(method, request, url, null, files1, fileParamsName, clazz, callback, errorCallback);
                             });
                             return;
                         }
                     case POST_FILE:
                     case PUT_FILE:
                         if (file != null) {
+                            if (!compress) {
+                                send(method, request, url, file, null, fileParamsName, clazz, callback, errorCallback);
+                                return;
+                            }
                             // The single file is wrapped in a list so the same compressor can be
                             // used; only the first compressed result is sent.
                             Luban.thirdCompress(((BaseFragment) getView()).getContext(), Arrays.asList(file), files1 -> {
@@ -547,28 +596,39 @@
                                 for (int i = 0; i < files1.size(); i++) {
                                     ALog.d(BasePresenter.class.getSimpleName(), files1.get(i).getAbsoluteFile() + " --- length----" + files1.get(i).length());
                                 }
-                                if (mModel == null) return;
-                                Subscriber subscriber = new ResponseSubscriber<Response, B>(request.getPrk(), TextUtils.isEmpty(request.getFengGong()), clazz, callback, errorCallback) {
-                                };
                                 // If compression returned nothing, the request is sent with a null
                                 // file.
-                                mRxManager.add(mModel.request(method, request, url, files1 == null || files1.isEmpty() ? null : files1.get(0), null, fileParamsName).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+                                send(method, request, url, files1 == null || files1.isEmpty() ? null : files1.get(0), null, fileParamsName, clazz, callback, errorCallback);
                             });
                             return;
                         }
                 }
 
-                // A local copy is checked and then used, so a clear() that nulls mModel after the
-                // check cannot cause a null dereference here.
-                M model = mModel;
-                if (model == null) return;
-                Subscriber subscriber = new ResponseSubscriber<Response, B>(request.getPrk(), TextUtils.isEmpty(request.getFengGong()), clazz, callback, errorCallback) {
-                };
                 // Both file arguments are null, even for file methods that fell through the
                 // switch.
-                mRxManager.add(model.request(method, request, url, null, null, fileParamsName).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+                send(method, request, url, null, null, fileParamsName, clazz, callback, errorCallback);
             }
         }).start();
+    }
+
+    /**
+     * Last step of request(), for use only after encrypt() has succeeded. Compression may finish
+     * long after the request was made, so the model is checked here and nothing is sent once
+     * clear() has run.
+     */
+    private <B extends BaseDataBean> void send(BaseService.METHOD method, BaseRequestBean request, String url,
+                                               File file, List<File> files, String fileParamsName, Class<B> clazz,
+                                               BaseContract.SView callback, BaseContract.EView errorCallback) {
+        // A local copy is checked and then used, so a clear() that nulls mModel after the check
+        // cannot cause a null dereference here.
+        M model = mModel;
+        if (model == null) return;
+        // The flag reflects the fengGong value encrypt() left behind, not the caller's. The empty
+        // braces make an anonymous subclass, because ResponseSubscriber is abstract.
+        Subscriber subscriber = new ResponseSubscriber<Response, B>(request.getPrk(), TextUtils.isEmpty(request.getFengGong()), clazz, callback, errorCallback) {
+        };
+        // observeOn moves the subscriber's callbacks onto the main thread.
+        mRxManager.add(model.request(method, request, url, file, files, fileParamsName).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
 
